The export cache trim in CacheHelper deletes files in whatever order the directory listing returns them. That order is unspecified, so a trim can remove a recent export and keep much older ones. The trim should remove the oldest files first, by last modification time, and stop as soon as enough space is freed.

Only plain files should be counted or deleted; subdirectories stay untouched. Trimming a cache directory that does not exist yet should quietly do nothing instead of crashing. The callers and the 5 MB limit stay as they are.

Today `cleanUp` builds the cache directory path and calls `getDirSize(dir)`. If the total is above `MAX_SIZE`, it loops over `dir.listFiles()` directly and deletes entries until `free`, the excess over the limit, drops to zero or below. The comment above that block says it plainly: files are deleted "in listing order". `File.listFiles()` makes no promise about order. On a real filesystem it follows directory-entry order, so which exports survive a trim is effectively arbitrary. For a cache of exported zip files, whose names carry a timestamp, a user would expect the newest exports to be kept and the oldest ones evicted.

The listing also has a mismatch. `getDirSize` counts only entries where `isFile()` is true, but the deletion loop walks every entry, directories included. It calls `length()` on a directory, which returns an unspecified value, and `delete()` on it, which succeeds if the directory happens to be empty. The loop can therefore subtract bytes that were never counted, or remove a subdirectory that the size calculation ignored. Both also call `listFiles()` without checking for null. If `cleanUp` runs before anything has created the subdirectory, `getDirSize` throws a NullPointerException.

My plan is one private helper that lists the plain files directly in the directory and sorts them by `lastModified()`, oldest first. Both the size calculation and the deletion loop then work from the same list. `cleanUp` calls the helper once. `getDirSize` changes to take that list and sum it, and the loop iterates the list instead of `dir.listFiles()`. Because the list is already filtered to files, `getDirSize` no longer needs its own `isFile()` check. The counted set and the deletable set become identical by construction. A null listing becomes an empty list, so a missing directory gives a size of 0 and the method returns without doing anything.

I could sort by name instead, since the export names use a yyyy-MM-dd-HH-mm-ss stamp and sort chronologically. That relies on one caller's naming scheme, though, and `cleanUp` takes an arbitrary `path`. Modification time is what "oldest" means for a generic cache, so I sort on that. When two files have the same timestamp, I fall back to `File.compareTo`, which compares path names. That keeps the order deterministic instead of leaving ties to the sort's stability and the original listing. I write the comparator as an anonymous `Comparator<File>` and compare the two longs by hand, not with lambdas or `Long.compare`. That stays in the plain style of the file and avoids depending on newer language or API levels on Android. Sorting a few dozen cache files costs nothing next to the disk I/O.

The `skip` handling stays exactly as it is. The loop still calls `item.compareTo(skip) == 0` and continues, so a file that was just written is never deleted even if its timestamp is, for some reason, the oldest. Accounting also stays the same: a file's size counts toward `free` only when `delete()` returns true, and the method returns as soon as `free <= 0`. `getDirSize` still counts only files directly in the directory, so its doc comment stays accurate apart from now describing a list. I adjust it to match, and I rewrite the "listing order" example comment to say files go oldest first by modification time.

A worked example: the export directory holds `a.zip` of 3 MB modified at time 100, `b.zip` of 3 MB at time 200, and a freshly written `c.zip` of 1 MB at time 300 passed as `skip`. `dirSize` is 7 MB and `free` is 2 MB. Under the present loop the outcome depends on the listing. If `b.zip` comes first, it is deleted, `free` becomes -1 MB, the method returns, and the older `a.zip` survives. Under the new code the order is always `a.zip`, `b.zip`, `c.zip`. `a.zip` is deleted, `free` becomes -1 MB, and the method returns with `b.zip` and `c.zip` kept.

Another case: the directory holds 6 MB of files plus an empty subdirectory that comes first in the listing. Today the loop may delete the subdirectory and subtract whatever `length()` reports for it, possibly a few kilobytes, before reaching the real files. With the helper the subdirectory never enters the list. It is neither deleted nor subtracted, and only the files are evicted.

Callers see two behaviour changes: which files a trim removes, and that a trim of a missing directory no longer throws. `newFile` is untouched, and both public signatures stay the same. `ExportCard` calls `cleanUp(activity, "export", file)` right after creating the file and keeps working unchanged. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should create files in a temporary cache directory with explicit `setLastModified` values and sizes summing above 5 MB, then check that the oldest ones are deleted first and that deletion stops once the excess is covered. It should also check that the `skip` file survives even when it is the oldest, that a subdirectory is left in place, and that `cleanUp` on a path that does not exist returns without throwing.

@@ -7,6 +7,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheHelper {
 
@@ -38,12 +42,13 @@
             cachePath += File.separator + path;
 
         File dir = new File(cachePath);
-        long dirSize = getDirSize(dir);
+        List<File> files = listFilesOldestFirst(dir);
+        long dirSize = getDirSize(files);
 
         Logger.debug("#: current cache size: %d bytes", dirSize);
 
-        // Example: 6 MB of files gives 1 MB to free; files are deleted in listing order until at
-        // least 1 MB is gone.
+        // Example: 6 MB of files gives 1 MB to free; files are deleted oldest first, by their last
+        // modification time, until at least 1 MB is gone. Subdirectories are never touched.
         if (dirSize > MAX_SIZE) {
 
             Logger.debug("#: deleting cached files ..");
@@ -51,7 +56,7 @@
             // bytes still to be freed to get back under the limit
             long free = dirSize - MAX_SIZE;
 
-            for (File item : dir.listFiles()) {
+            for (File item : files) {
                 // Keeps the file given as skip, usually one that was just written, by comparing
                 // path names.
                 if (item.compareTo(skip) == 0)
@@ -71,17 +76,51 @@
     }
 
     /**
-     * Adds up only the files directly in dir; subdirectories and their contents are not counted.
+     * Adds up the files as listed for a directory, which are only the files directly in it;
+     * subdirectories and their contents are not counted.
      */
-    private static long getDirSize(File dir) {
+    private static long getDirSize(List<File> files) {
 
         long size = 0;
 
-        for (File item : dir.listFiles()) {
-            if (item.isFile())
-                size += item.length();
-        }
+        for (File item : files)
+            size += item.length();
 
         return size;
     }
+
+    /**
+     * Returns the plain files directly in dir, oldest modification time first. Files with the
+     * same time are ordered by path name. A missing or unreadable dir gives an empty list.
+     */
+    private static List<File> listFilesOldestFirst(File dir) {
+
+        List<File> files = new ArrayList<File>();
+
+        File[] items = dir.listFiles();
+        if (items == null)
+            return files;
+
+        for (File item : items) {
+            if (item.isFile())
+                files.add(item);
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+
+                if (left < right)
+                    return -1;
+                if (left > right)
+                    return 1;
+
+                return a.compareTo(b);
+            }
+        });
+
+        return files;
+    }
 }
